On the organize-desktop screen, a list reload throws the selection away. Files ticked before a refresh come back unticked, while the select-all icon keeps its old state, so it can show everything selected when nothing is, and the next tap then appears to do nothing. An empty list can also show as fully selected. Ticked files that are still on the desktop should stay ticked after a reload, and the icon should always match the items. If nothing is ticked any more when a removal is confirmed, the user should get the usual prompt to choose files, and no request should go out.

The selection on this screen lives in two places: a check flag on each DesktopFile, and the checkAll field with the icon that goes with it. They only stay useful while they agree. A successful load is where they part, because it assigns desktopFilesResp.getData() to fileList and calls initTitleBar, and nothing there looks at the flags of the old items or at checkAll.

The items in a reply are new objects, and their check flags are probably false, since ticking is something the user does on this screen. So a reload silently drops every pick, while checkAll and the icon keep whatever value they had before. That is the root of the problem: the list is replaced, but the state that describes it is neither carried over nor recomputed.

Take five files, a to e, all ticked through select-all, followed by a pull to refresh that returns the same five. Under the present lines checkAll is still true and the icon still shows selected, but no item is ticked. The next tap on select-all enters the checkAll branch, sets it to false, and writes false into five items that are already false. The user sees only the icon change and has to tap again to select anything.

With the new lines the ids a to e are collected from the old adapter before fileList is replaced, the matching new items are ticked, and initBackButton recomputes checkAll from the result, which is true. If the reply brings a sixth file f, five of six are ticked, so checkAll becomes false and the icon shows unselected. One tap on select-all then ticks all six, which is what the icon promises.

I considered simply clearing checkAll and the icon on each load. That would make the two agree, but it would still discard picks on every pull to refresh, which is annoying when someone has ticked a dozen files one by one. Matching by getFileId costs little more, and the id is already what the removal request uses to identify a file, so it is the natural key. Keeping the old item objects instead would risk showing stale data for them.

Order matters in the load branch. The ids have to be read while adapter still holds the old items, and initBackButton has to run after initTitleBar so that it reads the new ones. restoreSelection works on fileList between those two steps. It only ever sets a flag to true for a matching id and leaves the other items as the reply delivered them, so it adds no opinion about files the user never ticked. I put the ids in a HashSet there because each new item needs one lookup, and a list scan per item would grow badly with a large selection.

A removal that succeeds fits this without a special case. If b and d are ticked out of a to e and both leave the desktop, a later reply holds a, c and e. The old ids b and d match nothing, so no item is ticked and the icon is unselected. Had all five been removed, the reply would be empty, and that leads to the next weakness.

For an empty list, initBackButton starts with checkAll set to true and its loop never runs, so it ends up claiming that everything is selected. Now that it runs after every load, that would show the selected icon over an empty screen. Starting from !adapter.getData().isEmpty() gives false for an empty list and leaves the result for a non-empty one as it is. The adapter also calls this method, so its name, visibility and signature stay the same.

The select-all tap has the same hole: with no items it still flips checkAll and the icon, so an empty desktop can be marked as selected. I let toggleSelectAll write the opposite of checkAll into the items and then ask initBackButton for the final state. With five items and checkAll false, all five become ticked and the icon follows, as today. With none, checkAll stays false. It also means a single method decides the icon.

The removal path needs a look too. A load can finish between the check in showDeleteConfirm and the moment of confirmation, when initTitleViews reads the items. Today that can leave ids empty, yet the loading dialog still opens and batchUpdateDesktopStatus is called with nothing in it. Carrying the picks over removes the common cause, but the ticked files may all have left the desktop in the meantime. So initTitleViews stops on an empty list and shows the same text that showDeleteConfirm uses. Some files vanishing while others remain is fine: the request simply carries those still listed.

Three places now need the ticked ids: the check in showDeleteConfirm, the request, and the load. I gather that loop in collectCheckedIds so they cannot drift apart in what counts as ticked. It returns ids in list order, just as the present loop does, so the request for a given selection is unchanged. showDeleteConfirm only asks whether the result is empty, which gives the same answer as its present boolean. The comments that describe the empty-list result and the toggle have to change along with the code, since both would otherwise be false.

Tests should pin down the load branch first: tick b out of a, b and c, deliver b, c and d, and expect only b ticked with checkAll false. Then deliver the same fully ticked list twice and expect the selected state to survive, and deliver an empty list and expect the unselected icon both after the load and after a select-all tap. A last case should tick one file, let a reply without it arrive before confirming, and expect the prompt with no batch request. One point still to be checked on a device is that the rows draw their tick from the item flag when a new adapter is bound; that is probably so, because toggleSelectAll already relies on setCheck followed by notifyDataSetChanged.

@@ -44,7 +44,9 @@
 import h.k.e.error.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,17 +78,42 @@
     private List<DesktopFile> fileList = new ArrayList<>();
 
     /**
-     * Reads the checked items at the moment of confirmation, shows a loading dialog and sends all
-     * their ids in one batch request. The dialog is dismissed in onSuccess or onFailure.
-     */
-    private void initTitleViews() {
+     * Collects the ids of the checked items in list order. It reads the flags on the items
+     * themselves, not checkAll.
+     */
+    private List<String> collectCheckedIds() {
         List<String> ids = new ArrayList<>();
-        List<DesktopFile> list = adapter.getData();
-        for (DesktopFile model : list
-        ) {
+        for (DesktopFile model : adapter.getData()) {
             if (model.isCheck()) {
                 ids.add(model.getFileId());
             }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the items of a newly loaded fileList whose ids were checked before the load. For
+     * example, with a and b checked, a reply of b, c and d leaves only b checked.
+     */
+    private void restoreSelection(List<String> checkedIds) {
+        Set<String> ids = new HashSet<>(checkedIds);
+        for (DesktopFile model : fileList) {
+            if (ids.contains(model.getFileId())) {
+                model.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Reads the checked items at the moment of confirmation, shows a loading dialog and sends all
+     * their ids in one batch request. The dialog is dismissed in onSuccess or onFailure. If a load
+     * has left nothing checked by then, it shows a toast and sends nothing.
+     */
+    private void initTitleViews() {
+        List<String> ids = collectCheckedIds();
+        if (ids.isEmpty()) {
+            ToastUtils.showToast(OrganizeDesktopActivity.this, "请选择要操作的资料");
+            return;
         }
         LoadingDialog.showLoading(this, "", true);
         HttpClientUtils.batchUpdateDesktopStatus(ids, 0, this);
@@ -101,20 +128,16 @@
     }
 
     /**
-     * Writes the new checkAll value into every item, so it overrides single picks. For example,
-     * with 2 of 5 items checked and checkAll false, one tap checks all 5.
+     * Writes the opposite of checkAll into every item, so it overrides single picks. For example,
+     * with 2 of 5 items checked and checkAll false, one tap checks all 5. initBackButton then
+     * updates checkAll and the icon, so a tap on an empty list selects nothing.
      */
     private void toggleSelectAll() {
-        if (checkAll) {
-            checkBut.setImageResource(R.drawable.pay_unselected);
-            checkAll = false;
-        } else {
-            checkBut.setImageResource(R.drawable.pay_selected);
-            checkAll = true;
-        }
+        boolean check = !checkAll;
         for (DesktopFile model : adapter.getData()) {
-            model.setCheck(checkAll);
-        }
+            model.setCheck(check);
+        }
+        initBackButton();
         adapter.notifyDataSetChanged();
     }
 
@@ -123,13 +146,7 @@
      * Its confirm listener reads the selection when it is tapped, not when the dialog was created.
      */
     private void showDeleteConfirm() {
-        boolean check = false;
-        for (DesktopFile model : adapter.getData()) {
-            if (model.isCheck()) {
-                check = true;
-            }
-        }
-        if (!check) {
+        if (collectCheckedIds().isEmpty()) {
             ToastUtils.showToast(OrganizeDesktopActivity.this, "请选择要操作的资料");
             return;
         }
@@ -180,11 +197,10 @@
 
     /**
      * Sets checkAll to true only if every item is checked. For example, 4 checked out of 5 gives
-     * false and the unselected icon. With an empty list the loop never runs, so checkAll stays
-     * true.
+     * false and the unselected icon. An empty list also gives false, because nothing is selected.
      */
     public void initBackButton() {
-        checkAll = true;
+        checkAll = !adapter.getData().isEmpty();
         for (DesktopFile model : adapter.getData()) {
             if (!model.isCheck()) {
                 checkAll = false;
@@ -248,8 +264,13 @@
                 // A null result leaves the old fileList and adapter in place; an empty result
                 // clears the list.
                 if (desktopFilesResp != null && desktopFilesResp.getData() != null) {
+                    // The reply holds new items, so the selection is read from the old adapter
+                    // first and the select-all state is worked out again from the new one.
+                    List<String> checkedIds = collectCheckedIds();
                     fileList = desktopFilesResp.getData();
+                    restoreSelection(checkedIds);
                     initTitleBar();
+                    initBackButton();
 
                 }
                 break;
